The pause check in the play tests only watches the frame counter. If pausing left health draining or flipped the music setting, or if the game drifted out of the pause screen on its own, nothing would fail. Only one pause and resume is exercised, so a pause key that works the first time and then sticks would pass. The new-game test ends once the opening dialogue closes and never checks that play is actually running. Pausing should keep everything the player can see unchanged, and it should keep working however often it is used.

Today `pauseAndContinue` presses the left soft key, checks that `phase` is 6, and records `timerFrames`. It waits 300 ms and asserts that the counter has not moved. It then resumes and checks that `phase` is 2, waits again and asserts that the counter has grown. Finally it pauses once more and uses the right soft key to return to the title. The frame counter is a good sign that the game loop has stopped. But it is the only state the test looks at while paused, and the test makes exactly one round trip.

That leaves three gaps. First, health and the music setting are never compared across a pause. A pause that blocks the frame counter but still applies damage, or that changes `soundOn` as a side effect of the soft key, would pass. Second, the phase is checked once, just after the key press. It is never checked again after the wait, so a pause screen that quietly falls back into play would go unnoticed. That case would probably show up as the frame counter moving, but the cause would be misreported. Third, the last part of the test presses left soft and then right soft without confirming that the first press really reached phase 6. If the pause toggle failed on its second use, the right soft key would land on the play screen and `waitForPhase(game, 1)` would fail or hang somewhere else, far from the real fault.

The new-game test has a related weakness. It walks through the five begin rounds, sees `bossActive` turn false, `bossPhase` become 1 and `health` become 30, and stops there. Its comment says play begins, but nothing shows that the game loop is running once the dialogue closes.

I want one way of saying "the game is frozen" and one way of saying "the game is running", used everywhere the tests need those claims. A private static `assertFrozen(game, millis)` will snapshot `timerFrames`, `health` and `soundOn`. It will wait with `GameDriver.pause`, then assert that all three are unchanged and that `phase` is still 6. The frame-counter message stays "play is frozen while paused", so a failure reads the same as before. A matching `assertRunning(game, millis)` will snapshot `timerFrames`, wait, then assert that `phase` is 2 and that the counter has grown. The only new calls are to `GameDriver.pause` and the `GameCanvas` fields that this file already reads, so no new import is needed.

I considered adding the extra assertions inline in `pauseAndContinue`. But a repeated-pause test would then copy the same block three times, and the new-game check would copy half of it again. The helpers keep each check in one spot.

With the helpers in place, `pauseAndContinue` keeps its shape. After the first pause it still asserts phase 6 and then calls `assertFrozen(game, 300)`. After resuming it still asserts phase 2 and then calls `assertRunning(game, 300)`. Before the right soft key it now asserts phase 6 as well. The old resume check compared the counter after the wait with the value taken before the pause. The new one compares it with the value taken just after resume. Because the counter was frozen only until the resume press, that starting value is no smaller than the one the old check used, so no check becomes weaker. The comment above the frozen check gets one more sentence saying that health and the music setting must also hold.

A new test, `pauseCanBeRepeated`, starts from its own `GameDriver.play()`, as the header comment requires. It loops three times: pause, assert phase 6, `assertFrozen(game, 200)`, resume, `assertRunning(game, 200)`. Under NAME_ASCENDING it runs after `pauseAndContinue` and before `starTogglesTheMusicInPlay`. Since every test builds its own game, the order has no effect on the outcome. The new-game test gets a final `assertRunning(game, 300)` after the health check, and its comment now says the frame counter starts moving.

Here is an example. Suppose a pause applied one point of damage during the wait, so health went from 30 to 29 while `timerFrames` stayed put. Today `pauseAndContinue` passes. With the helper it fails on "health holds while paused", expecting 30 and getting 29. Now suppose the second left soft press never left phase 2. Today the right soft press hits the play screen and the failure surfaces only in `waitForPhase`. With the change, the test stops right away on the `assertEquals(6, game.phase)` placed before the right soft press.

For edge cases, the running check reads `phase` after its wait, so a game that died within 200 ms of resuming would fail it. A fresh game with health 30 should not do that, and the existing test already assumes phase 2 holds across a 300 ms wait. The frozen check includes `soundOn` but presses no star key, so it only pins down that pausing leaves music alone. It does not decide whether the star key should work on the pause screen. The header comment gets a clause saying pausing freezes the game and can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Exercises play through the game's own key handling: a new game from the title enters phase 2
- * with the opening dialogue, the star key flips music, and the left soft key pauses and resumes.
+ * with the opening dialogue, the star key flips music, and the left soft key pauses and resumes,
+ * freezing the game while paused and working again however often it is used.
  * NAME_ASCENDING fixes the order the methods run in, and each test starts from its own GameDriver
  * call rather than from state left by another test.
  */
@@ -41,8 +42,10 @@
         GameDriver.press(game, Canvas.KEY_NUM5);
         assertFalse(game.bossActive);
         assertEquals(1, game.bossPhase);
-        // Once the last round is passed the dialogue closes and play begins with health at 30.
+        // Once the last round is passed the dialogue closes and play begins with health at 30
+        // and the frame counter moving.
         assertEquals(30, game.health);
+        assertRunning(game, 300);
     }
 
     @Test
@@ -61,17 +64,48 @@
         GameDriver.press(game, GameDriver.LEFT_SOFT);
         assertEquals(6, game.phase);
         // The frame counter shows whether play is paused: it must not move during the 300 ms wait
-        // and must grow once play resumes.
-        int tick = game.timerFrames;
-        GameDriver.pause(300);
-        assertEquals("play is frozen while paused", tick, game.timerFrames);
+        // and must grow once play resumes. Health and the music setting must hold as well.
+        assertFrozen(game, 300);
         GameDriver.press(game, GameDriver.LEFT_SOFT);
         assertEquals(2, game.phase);
-        GameDriver.pause(300);
-        assertTrue(game.timerFrames > tick);
+        assertRunning(game, 300);
         // Title from the pause screen goes back to the menu
         GameDriver.press(game, GameDriver.LEFT_SOFT);
+        assertEquals(6, game.phase);
         GameDriver.press(game, GameDriver.RIGHT_SOFT);
         GameDriver.waitForPhase(game, 1);
     }
+
+    @Test
+    public void pauseCanBeRepeated() {
+        GameCanvas game = GameDriver.play();
+        // Each round trip through the pause screen must land back in play with nothing lost
+        for (int round = 0; round < 3; round++) {
+            GameDriver.press(game, GameDriver.LEFT_SOFT);
+            assertEquals(6, game.phase);
+            assertFrozen(game, 200);
+            GameDriver.press(game, GameDriver.LEFT_SOFT);
+            assertRunning(game, 200);
+        }
+    }
+
+    /** Waits the given time on the pause screen and checks that nothing the player sees moves. */
+    private static void assertFrozen(GameCanvas game, int millis) {
+        int tick = game.timerFrames;
+        int health = game.health;
+        boolean sound = game.soundOn;
+        GameDriver.pause(millis);
+        assertEquals("play is frozen while paused", tick, game.timerFrames);
+        assertEquals("health holds while paused", health, game.health);
+        assertEquals("music setting holds while paused", sound, game.soundOn);
+        assertEquals("still paused", 6, game.phase);
+    }
+
+    /** Waits the given time in play and checks that the frame counter has moved on. */
+    private static void assertRunning(GameCanvas game, int millis) {
+        int tick = game.timerFrames;
+        GameDriver.pause(millis);
+        assertEquals(2, game.phase);
+        assertTrue("play moves once running", game.timerFrames > tick);
+    }
 }
